Two login tests promise more than they check. The "Test-" sign-in case says the test profile is used and passed on, but it only checks the user name. The empty-field case says it marks fields inline "rather than a dialog", but it never checks that no dialog appears or that no screen starts. Both tests should check what their comments claim.

Today, theTestPrefixSignsInAgainstTheTestDatabase writes the password "uat" under inst1/profile/officer01 in the test database. It then signs in as "Test-officer" with "uat" and asserts only two things: the started intent's UserName extra is "officer", and login.isTest() is true. Its comment says the name passed on has the prefix removed. The comment also implies the rest of the hand-off matches an ordinary sign-in. Nothing checks that the started screen is Downloading, or that the Password and Key extras come from the test profile. If Login stripped the prefix but then passed on an empty key or the wrong password, this test would still pass.

The second gap is in anEmptyFieldIsMarked. Its comment says each empty field gets its own inline error rather than a dialog. The test only reads getError() on the two EditText fields. A Login that set the inline error but also went on to check the database and show the refusal dialog, or even started Downloading, would pass. The "rather than a dialog" part is never checked.

For the prefix case I follow the pattern theRightPasswordOpensDownloadingWithTheProfile already uses. I keep the result of nextStarted(login) in an Intent and check four things: className(next) is Downloading, UserName is "officer", Password is "uat", and Key is "officer01". The key is officer01 because that is the profile node the test writes the password into. The password extra has to be "uat" rather than "1234", since "uat" is what was typed. Take the input "Test-officer" / "uat". Under the present lines only UserName = "officer" and isTest() = true are checked. Under the new lines the Downloading class and the Password and Key extras "uat" and "officer01" are checked as well. I keep the isTest() assertion as it is.

For the empty-field case I check, after each of the two attempts, that no activity was started and that no dialog was shown. For activities I use shadowOf(login).peekNextStartedActivity(), which the refusal test already uses, written as assertEquals(null, ...) to match the file's style. For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). I chose it over StartSupport.latestDialog() because I cannot rely on how that helper behaves when no dialog exists. ShadowDialog returns null in that case, and it tracks every dialog class, not only the framework AlertDialog. I call it fully qualified to keep the imports untouched. Robolectric resets its dialog tracking between tests, and setUp builds a fresh activity, so no earlier test's dialog can leak in.

One edge case is that Login might show a progress dialog before it validates the fields. That would make the new dialog check fail. It is probably not the case, since the empty-field path is meant to stop before any lookup, but it still has to be checked. For input ("", "1234"), the test now asserts the UserName error text "กรุณากรอกUserName", a null next activity and a null latest dialog. The existing error-text assertions stay exactly as they are.

@@ -72,7 +72,13 @@
                 .child("inst1").child("profile").child("officer01").child("password").setValue("uat");
         signIn("Test-officer", "uat");
 
-        assertEquals("officer", nextStarted(login).getStringExtra("UserName"));
+        // The test profile is handed to Downloading just like a real one: only the name loses
+        // the prefix, while the password and the profile key come from the test database.
+        Intent next = nextStarted(login);
+        assertEquals(Downloading.class.getName(), className(next));
+        assertEquals("officer", next.getStringExtra("UserName"));
+        assertEquals("uat", next.getStringExtra("Password"));
+        assertEquals("officer01", next.getStringExtra("Key"));
         assertTrue(login.isTest());
     }
 
@@ -95,8 +101,13 @@
         // Each empty field gets its own inline error rather than a dialog.
         signIn("", "1234");
         assertEquals("กรุณากรอกUserName", ((EditText) login.findViewById(R.id.UserNameEdt)).getError().toString());
+        // An empty field stops the sign-in: no dialog is shown and no screen is started.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
         signIn("officer", "");
         assertEquals("กรุณากรอกPassword", ((EditText) login.findViewById(R.id.PasswordEdt)).getError().toString());
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 }
